Rotating the device while the bookmark action menu is open can make the menu vanish, although the fragment is meant to survive the rotation. The menu should stay open for the same bookmark and position, and close only when the user picks an action or dismisses it.

The constructor calls setRetainInstance(true), so the same SelectActionFragment object lives through a configuration change and keeps its bookmark and position. The dialog built by the AlertDialog.Builder does not live through it: it belongs to the old activity, is torn down with the view, and a new one is created. A Dialog reports its dismissal by sending a message to a handler. With a retained instance the receiver is still alive, so the message from the old dialog can be handled once the new dialog is up, and the base class then probably takes it for a user dismissal and removes the fragment. Whether this happens depends on how the fragment library in use clears its listener during teardown, so that version still has to be checked.

I clear the dismiss message in onDestroyView, before calling super, because super is where the old dialog gets dismissed. Giving up retention would also avoid the late message, but the constructor comment states retention as a deliberate choice, and dropping it changes how the fragment is recreated. The narrower fix leaves that choice alone.

Take an item titled "News" at position 2, with its menu open during a rotation. Today the fields still hold "News" and 2, but the late message can close the rebuilt menu. With the message cleared, the old dialog goes away silently and the rebuilt one stays. If the user instead taps outside the menu, the dialog sends its message at that moment, before the view is destroyed, so the menu closes as it does now.

getDialog can return null, hence the check. The constructor comment should also point to the new handling, since retention depends on it. A test should open the menu, recreate the activity, let the main looper drain and assert that the dialog is still showing; a second should cancel the dialog and assert that the fragment is gone.

@@ -33,7 +33,8 @@
 
     public SelectActionFragment() {
         // Keeps this instance across configuration changes, so the bookmark and position fields
-        // survive a rotation.
+        // survive a rotation. The dialog itself is rebuilt each time; see onDestroyView for what
+        // that requires.
         setRetainInstance(true);
     }
 
@@ -151,4 +152,18 @@
                 .setItems(R.array.bookmark_actions, createClickListener())
                 .create();
     }
+
+    /**
+     * This instance is retained, so a dismiss message sent while the old dialog is torn down could
+     * arrive after a rotation and close the rebuilt dialog. Clearing the message first prevents
+     * that. A dismissal by the user has already sent its message by the time this runs.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
